The test samples come in exactly one shape. building() always yields "building.1" with an office nature, one publicServices current use and the counts 4, 3 and 2, and buildingPart() always yields "part.1". Tests that need a second building with a different id, another nature, several current uses or none, or other counts must rebuild the mandatory content by hand. Tests also repeat 4, 3 and 2 as bare literals. The samples should be buildable in those variants, and the default counts should be nameable. Today's default documents must not change.

The helper class has two sample builders and a validation helper. required fills the mandatory construction content: gml:id, beginLifespanVersion, conditionOfConstruction and an inspireId whose localId equals the gml:id. It returns its argument with its own type. building() calls it with the fixed id "building.1" and then adds a fixed set of optional content: the name "Town Hall", the nature "office", one currentUse pointing at publicServices, and the counts 4, 3 and 2. buildingPart() calls required with "part.1" and adds nothing more. Every value is fixed inside the method bodies.

This makes tests that need anything else awkward. A test about feature references needs a building part with an id of its choosing, so it calls required on a fresh document itself and repeats work that buildingPart() already does. A test about two buildings, or about a building whose currentUse is absent or repeated, has no sample to start from. The counts are the values the header comment says tests compare against, but they exist only as literals inside building(), so each test carries its own copy of 4, 3 and 2.

I add three package-private constants, FLOORS, UNITS and DWELLINGS, set to 4, 3 and 2. I also add a longer building overload that takes the id, the nature code, the three counts and a trailing varargs list of current-use codes. The no-argument building() becomes a single call to that overload with "building.1", "office", the three constants and "publicServices". buildingPart gets an overload that takes the id, and the existing no-argument version delegates to it with "part.1". Each existing caller keeps compiling and gets the same document, because the delegation passes exactly the values the method uses today.

I considered a small fluent builder class with one setter per property. That would read nicely, but it adds far more structure than a test helper needs, and it brings nullable fields for deciding what to omit. A single overload with positional arguments matches how required already takes an id, and the varargs list handles the only repeated property. I also considered letting the name vary. Nothing suggests tests need that, and keeping "Town Hall" fixed keeps the signature short.

The order of the generated elements has to stay the same. XMLBeans appends each addNew call in sequence, and the schema fixes the order of name, buildingNature, currentUse and the three counts. The overload therefore calls them in the same order as today, with the currentUse loop where the single call stood. The comment about the three levels of currentUse stays next to that chain because it still explains it. Each use becomes its own outer currentUse property, which the existing comment already calls repeated. The code of each use is appended to CODELIST plus "CurrentUseValue/", just as the nature is appended to CODELIST plus "BuildingNatureValue/".

Here are two examples. Under both the current and the new lines, building() gives one currentUse with the href ending in CurrentUseValue/publicServices, a nature ending in BuildingNatureValue/office, and counts 4, 3 and 2, with gml:id and localId "building.1". Under the new lines, building("building.2", "industrial", 10, 0, 0) gives gml:id and localId "building.2", a nature ending in BuildingNatureValue/industrial, no currentUse element at all, and counts 10, 0 and 0. building("b.3", "office", 1, 1, 1, "residential", "commerceAndServices") gives two currentUse properties, residential first. The current lines cannot produce either of the last two without writing the whole document by hand.

There are edge cases. An empty uses list writes no currentUse. That is useful because the property is probably optional or voidable in the schema, which is something the voidable tests would want to exercise. The counts are plain ints widened through BigInteger.valueOf, so no nulls are involved. A caller can pass a negative count or an id that is not a valid NCName, and the result may then fail validation. For that reason the doc comment of the overload does not promise a valid document, while the no-argument methods keep saying "valid". That is a feature for validation tests rather than a defect. The existing overload of required keeps its generic signature, and the call in the overload uses it the same way building() did.

Nothing else has to move. The errors helper is untouched, CODELIST, GML and XLINK keep their values, and no new imports are needed because varargs needs none and BigInteger is already imported. The header comment names the counts as "4, 3 and 2", so I update it to mention the constants and the new overloads. The doc comment on building() still describes what it returns.

A test should pin down three things. First, building() and buildingPart() still serialize to the same text as before, which the existing text comparisons probably already cover. Second, the overload with no uses validates with an empty errors list and has no currentUse. Third, the overload with two uses keeps them in order and validates too. Comparing the parsed counts against FLOORS, UNITS and DWELLINGS instead of literals is the natural next step for the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the sample Building and BuildingPart documents the tests start from, and turns validation
  * results into message lists. required fills the mandatory construction content shared by both
- * samples. building then adds a name, a nature, a current use and the counts 4, 3 and 2 that tests
- * compare against.
+ * samples. building then adds a name, a nature, a current use and the counts FLOORS, UNITS and
+ * DWELLINGS (4, 3 and 2) that tests compare against. Its longer overload and buildingPart(id) build
+ * variants with other ids, natures, counts and current uses.
  */
 package eu.europa.ec.inspire.schemas.buBase.x40;
 
@@ -27,6 +28,18 @@
      */
     static final String GML = "http://www.opengis.net/gml/3.2";
     static final String XLINK = "http://www.w3.org/1999/xlink";
+    /**
+     * The numberOfFloorsAboveGround of the default building.
+     */
+    static final int FLOORS = 4;
+    /**
+     * The numberOfBuildingUnits of the default building.
+     */
+    static final int UNITS = 3;
+    /**
+     * The numberOfDwellings of the default building.
+     */
+    static final int DWELLINGS = 2;
 
     /**
      * The class holds static helpers only, so no instances are made.
@@ -51,24 +64,41 @@
 
     /** A valid Building document, built in code as a caller does. */
     static BuildingDocument building() {
+        return building("building.1", "office", FLOORS, UNITS, DWELLINGS, "publicServices");
+    }
+
+    /**
+     * A Building document named like building(), with the given id, nature code, counts and current-use
+     * codes. Each use becomes its own currentUse property, in the given order; with no uses none is
+     * written.
+     */
+    static BuildingDocument building(String id, String nature, int floors, int units, int dwellings,
+            String... uses) {
         BuildingDocument doc = BuildingDocument.Factory.newInstance();
-        BuildingType building = required(doc.addNewBuilding(), "building.1");
+        BuildingType building = required(doc.addNewBuilding(), id);
         building.addNewName2().addNewGeographicalName().addNewSpelling().addNewSpellingOfName().setText("Town Hall");
-        building.addNewBuildingNature().setHref(CODELIST + "BuildingNatureValue/office");
-        // Three levels: the repeated property on the building, the CurrentUseType inside it, and
-        // that type's own code-list reference.
-        building.addNewCurrentUse().addNewCurrentUse().addNewCurrentUse()
-                .setHref(CODELIST + "CurrentUseValue/publicServices");
-        building.addNewNumberOfFloorsAboveGround().setBigIntegerValue(BigInteger.valueOf(4));
-        building.addNewNumberOfBuildingUnits().setBigIntegerValue(BigInteger.valueOf(3));
-        building.addNewNumberOfDwellings().setBigIntegerValue(BigInteger.valueOf(2));
+        building.addNewBuildingNature().setHref(CODELIST + "BuildingNatureValue/" + nature);
+        for (String use : uses) {
+            // Three levels: the repeated property on the building, the CurrentUseType inside it, and
+            // that type's own code-list reference.
+            building.addNewCurrentUse().addNewCurrentUse().addNewCurrentUse()
+                    .setHref(CODELIST + "CurrentUseValue/" + use);
+        }
+        building.addNewNumberOfFloorsAboveGround().setBigIntegerValue(BigInteger.valueOf(floors));
+        building.addNewNumberOfBuildingUnits().setBigIntegerValue(BigInteger.valueOf(units));
+        building.addNewNumberOfDwellings().setBigIntegerValue(BigInteger.valueOf(dwellings));
         return doc;
     }
 
     /** A valid BuildingPart document. */
     static BuildingPartDocument buildingPart() {
+        return buildingPart("part.1");
+    }
+
+    /** A BuildingPart document whose gml:id and inspireId localId are the given id. */
+    static BuildingPartDocument buildingPart(String id) {
         BuildingPartDocument doc = BuildingPartDocument.Factory.newInstance();
-        required(doc.addNewBuildingPart(), "part.1");
+        required(doc.addNewBuildingPart(), id);
         return doc;
     }
 
